Some launches leave the start-up listener waiting forever, with the user stuck on the splash screen. It happens when a main launch with extras ends with the agent unregistered, when its source is neither installer, migration nor upgrade, and when a migration never reports completion. Every launch should reach the listener. Outside a migration, it should hear once the imports have run, registered or not. A migration should still be waited for, but for two minutes at most; after that start-up carries on and a late completion is ignored. If the activity is already finishing at that point, the listener is not called.

The contract here is that the coordinator calls the listener once both phases are marked, so any launch that leaves a phase unmarked ends in silence. Nothing fails and nothing is logged; the activity simply never hears back. I want to find every way a phase can stay unmarked and close each of them, because fixing one would still leave the screen able to hang.

The first hole is in the branch for a main launch with extras. After the imports, phase two is marked only inside the `settings.isRegistered()` check. The comment above that check admits the result: an unregistered launch that is not a migration leaves the listener waiting. An installer that passes incomplete connection settings is enough to cause it.

The second hole sits a few lines higher. The chain over `source` handles 1, 2 and the upgrade check, and has no final branch. A launch with extras that matches none of them runs no start method, and those are where phase one gets marked. So even a fully registered agent marks phase two and then waits for a phase one that nobody reports.

The third is the migration. `startFromMigration` registers for the completion message and posts the import request, and only `receive` marks both phases. If the migration side fails, or never answers, that message does not come. The bus also keeps its reference to this controller, and through it to the activity, for as long as the registration lasts.

Take a main launch with `startedFrom` 1 whose extras do not register the agent. Today `startFromInstaller` marks phase one, the imports run, `isRegistered()` is false, phase two is skipped and the listener is never called. With the new code the same launch marks phase one, skips `setConfigReady`, and then marks phase two because the source is not a migration. The listener is called with an agent that is not enrolled.

Now take `startedFrom` missing, so `source` is 0, with a registered agent and `isAgentUpgraded()` returning false. Today only phase two is marked. With a final branch that marks phase one, both are marked and the listener fires. If that same agent is unregistered, today neither phase is marked, and afterwards both are.

Is it right to tell the listener about an unregistered agent? The code already answers that: a launch without extras completes both phases regardless of registration. The splash activity also asks `isEnrolled()` before it calls `checkSettingsAndConnect()`, so it already tells the two cases apart. What must stay tied to registration is `setConfigReady(true)`, since that flag is a statement about the settings and not about start-up being over. I therefore separate the two decisions instead of dropping the check.

For the non-migration launches I considered calling `completeBoth()` at the end and dropping the separate phase reports. It would be shorter, but the installer and upgrade paths already report phase one themselves, and the coordinator would then be told about that phase twice. Marking phase one in the missing branch and phase two at the end follows the sequence that a registered installer launch goes through today, so I rely on no new behaviour of the coordinator.

A migration launch must not mark phase two in the dispatch code at all. Today it does so when the agent is already registered, while the completion message may be arriving on another thread and marking both. Leaving the migration entirely to the end of its wait gives it a single place where it is reported. I test `source` for this and not the waiting flag, because the wait may already be over by the time the imports finish, and the flag would then wrongly send the launch down the ordinary path.

For the limit itself I use a `Handler` on the main looper with a delayed runnable. A sleeping thread or a timer would add a thread for one callback. The delay is two minutes: a migration probably has real work to do, so a few seconds would cut off healthy ones, while someone looking at a splash screen will not wait much longer than that. The value is a judgement, and it sits in one constant so that it is easy to revise.

The message and the timeout can race, since I cannot assume the bus delivers on the UI thread. An `AtomicBoolean` settles it: `endMigrationWait` succeeds only for whoever flips it from true to false, and that caller cancels the runnable, unregisters from the bus and reports. The loser does nothing. This also covers what the present unregister-first order is meant to cover, a repeated completion message, and covers it even if a second delivery is already under way when the first unregisters.

Ordering in `startFromMigration` matters as well. The flag has to be set before the listener is registered, otherwise a completion arriving at once would be dropped as unexpected. If a completion slips in between registering and scheduling the timeout, the runnable is still posted, but when it runs it finds the flag cleared and returns. The import request still goes out last, with the listener in place.

The timeout may come due after the user has left the screen. Calling the listener then could open the next screen out of nowhere, so a finishing activity only gets its registration cleaned up. A completion message keeps reporting as it does now, without that test. An activity that is recreated is not finishing, so its old controller can still report; the completion message already has that property, and I leave it alone. Once the wait has run out, a late completion finds no registration and no flag, so the listener is not called a second time.

Tests should pin the outcome per launch: an unregistered installer launch and a launch with extras and no `startedFrom` each reach the listener exactly once, and `setConfigReady` is never called while the agent is unregistered. For a migration, the listener should stay silent until either the message or the two minutes, then fire once, whichever of them comes first. The last case is a finishing activity at the timeout, where the listener stays silent but the bus registration is gone.

@@ -2,9 +2,10 @@
  * Drives agent start-up for an activity: it waits for the global injector, showing a splash layout
  * meanwhile, injects its own fields, then inspects the launching intent to decide how to import
  * connection settings and set up device admin. Progress is reported to a StartupCoordinator in two
- * phases, and the coordinator calls the StartupListener once both are marked. Installer and
- * upgrade launches mark phase one directly, a migration launch waits for a migration-complete
- * message on the bus, and phase two is marked once the agent is registered. The injected fields
+ * phases, and the coordinator calls the StartupListener once both are marked. A migration launch
+ * marks them when the migration-complete message arrives on the bus or the wait for it runs out;
+ * every other launch marks them once its imports have run, whether or not the agent is registered
+ * by then. The injected fields
  * are null until injectAndStart runs, so calling isEnrolled, isInitialized or
  * checkSettingsAndConnect earlier would hit null fields.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.inject.Inject;
@@ -35,6 +38,8 @@
 import net.quaritor.mobicontrol.signature.DeviceDetector;
 import net.quaritor.mobicontrol.startup.InjectorCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Asynchronous application start-up utility that is suitable for usage
  * by activities that display UI before the global {@linkplain Injector} is
@@ -42,6 +47,31 @@
  */
 @ListenerMarker
 public class StartupController implements MessageListener {
+
+	/** Values of the startedFrom extra that name the source of a main launch. */
+	private static final int STARTED_BY_INSTALLER = 1;
+	private static final int STARTED_BY_MIGRATION = 2;
+
+	/**
+	 * Longest time a migration launch waits for the migration-complete message before start-up
+	 * carries on without it.
+	 */
+	private static final long MIGRATION_TIMEOUT_MS = 2 * 60 * 1000L;
+
+	/**
+	 * True from the start of a migration launch until its wait ends. The completion message and
+	 * the timeout may come on different threads; whichever clears this flag reports the launch.
+	 */
+	private final AtomicBoolean awaitingMigration = new AtomicBoolean(false);
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable migrationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onMigrationTimeout();
+		}
+	};
 
 	/**
 	 * Field injection happens in injectAndStart rather than the constructor, because the injector
@@ -107,14 +137,43 @@
 	@Override
 	public void receive(final Message2 message) throws MessageDeliveryException {
 		if (message.isSameDestination("net.quaritor.mobicontrol.migration.COMPLETE")) {
-			// Registered only during a migration launch; unregistering first means a repeated
-			// completion message does not mark both phases again.
-			messageBus.unregisterListener("net.quaritor.mobicontrol.migration.COMPLETE", this);
-			Log.d("agent", "[StartupController][receive] Migration is complete");
-			// Migration completion marks both phases at once, so the listener can fire even when
-			// the registration check in dispatchLaunch did not complete phase two.
-			coordinator.completeBoth();
-		}
+			// Registered only during a migration launch; a repeated completion message, or one that
+			// comes after the timeout, finds the wait already over and is ignored.
+			if (endMigrationWait()) {
+				Log.d("agent", "[StartupController][receive] Migration is complete");
+				// dispatchLaunch marks no phase for a migration launch, so both are marked here.
+				coordinator.completeBoth();
+			}
+		}
+	}
+
+	/*
+	 * Runs on the UI thread when the migration has not reported completion in time.
+	 */
+	private void onMigrationTimeout() {
+		if (!endMigrationWait()) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			// The user has left the screen, so there is nobody to carry on for.
+			Log.d("agent", "[StartupController][onMigrationTimeout] Activity is finishing, start-up is dropped");
+			return;
+		}
+		Log.w("agent", "[StartupController][onMigrationTimeout] Migration did not complete in time, continuing without it");
+		coordinator.completeBoth();
+	}
+
+	/*
+	 * Ends the wait for the migration and releases what it holds. Returns true only for the one
+	 * caller that ended it, which then decides how the launch is reported.
+	 */
+	private boolean endMigrationWait() {
+		if (!awaitingMigration.compareAndSet(true, false)) {
+			return false;
+		}
+		timeoutHandler.removeCallbacks(migrationTimeout);
+		messageBus.unregisterListener("net.quaritor.mobicontrol.migration.COMPLETE", this);
+		return true;
 	}
 
     /**
@@ -149,7 +208,10 @@
 		Log.d("agent", "[SplashActivity][startAgent]Agent started by ELM Migration");
 		// The listener is registered before the import request is posted, so it is in place for
 		// the completion message.
+		// The flag is set first of all, since receive ignores the message without it.
+		awaitingMigration.set(true);
 		messageBus.registerListener("net.quaritor.mobicontrol.migration.COMPLETE", this);
+		timeoutHandler.postDelayed(migrationTimeout, MIGRATION_TIMEOUT_MS);
 		// When the migration finishes, the migration complete message is received
 		sendMigrationImport(intent);
 	}
@@ -212,12 +274,15 @@
 			&& null != intent.getExtras()) {
 			final int source = intent.getIntExtra("startedFrom",
 				0);
-			if (source == 1) {
+			if (source == STARTED_BY_INSTALLER) {
 				startFromInstaller();
-			} else if (source == 2) {
+			} else if (source == STARTED_BY_MIGRATION) {
 				startFromMigration();
 			} else if (isAgentUpgraded()) {
 				startFromUpgrade();
+			} else {
+				// No source-specific work to do, so phase one is over at once.
+				coordinator.completePhaseOneOnly();
 			}
             if (!settings.isRegistered()) {
 			    // Import connection settings while the agent is not registered.
@@ -225,14 +290,19 @@
             }
 
             // ensureSettingsInitialized imports setup settings only while still unregistered; the
-            // registration check that follows decides whether phase two completes here.
+            // registration check that follows decides whether the config is ready, not whether the
+            // launch is reported.
             ensureSettingsInitialized();
-            // Phase two completes here only when registered, so an unregistered launch that is not
-            // a migration leaves the listener waiting. For example, an installer launch that
-            // registers gets phase one from startFromInstaller and phase two here, so onReady
-            // fires.
             if (settings.isRegistered()) {
                 settings.setConfigReady(true);
+            } else {
+                Log.d("agent", "[StartupController][dispatchLaunch] Agent is not registered after the imports");
+            }
+            // A migration launch is reported when its wait ends. The source is checked rather than
+            // awaitingMigration, because the wait may already be over by now. For any other launch
+            // phase one is marked above, so phase two lets the listener fire; it can ask isEnrolled
+            // for the outcome.
+            if (source != STARTED_BY_MIGRATION) {
                 coordinator.completePhaseTwo();
             }
 		} else {
